Opening the app from a notification goes wrong when the payload is incomplete. If the type points to a particular item but p_id is missing, types 10 to 18 crash during launch, and type 5 opens product details without a product. A missing id still triggers a read update, for a notification called "null". A notifData extra that is not the expected map also crashes.

Such notifications should land on the home screen whenever they have no usable target, and the same goes for blank p_id or voucher_url values. No read update should be sent without an id. Complete notifications must behave as they do now.

The splash screen trusts the notification payload more than it should. In handleIntent, the branches for types "10" to "18" read data["p_id"]!!, so a payload with one of those types and no p_id throws NullPointerException. This happens in the launch activity, before finish() is reached, so the user taps a notification and the app crashes instead of opening anything. MessagingService creates an Intent for SplashActivity, and its map probably comes from a server message, so its completeness is not something this screen controls.

Type "5" has the same gap with a quieter outcome. It passes data["p_id"] without the assertion, so ProductDetailsActivity starts with a null productId. That screen probably has nothing useful to show in this case, although I would have to check it to be sure. An empty or whitespace-only p_id gets past every branch today, because !! only rejects null. I want one rule for all these types: if the type needs an item and the payload does not name one, the home screen opens.

Home is the right destination because the code already treats it as the fallback. A notification with no known type and no voucher URL ends there, and so does a launch without the notifData extra. I considered letting a payload without p_id fall through to the voucher_url branch, but the comment there says that the branch is reached only when no type matched. Keeping that rule means that a quiz notification never turns into a web page because one field was lost.

I also considered putting a null check in each branch. That would repeat the same decision many times, and the next type someone adds could easily miss it. A single check ahead of the chain is easier to read. It needs to know which types depend on p_id, so I keep those in a private set, ITEM_TYPES, holding "5" and "10" to "18". The cost is that the set has to stay in step with the branches, so its comment says so. Types outside the set never look at p_id, which leaves voucher notifications independent of it.

For the value itself, data["p_id"].orEmpty() gives a non-null itemId, which every branch can use directly. Once the check has passed, itemId is not blank for any type in the set, so the assertions are no longer needed. I do not trim it, because a valid identifier should reach the next screen exactly as it arrived.

The read update has a related flaw. data["id"].toString() turns a missing id into the four-character string "null", and onRead sends that to ServiceHelper.updateReadNotification as though it were a real identifier. The failure callback is empty, so nobody would notice if the service rejected it. I pass data["id"].orEmpty() instead, and onRead returns at once when the id is blank. Having the guard inside onRead keeps it next to the request it protects. Routing carries on regardless, since a notification without an id can still name a valid item.

The extra itself is the remaining weak point at the entrance. intent.hasExtra("notifData") only says that the key exists, and the cast to HashMap then throws if the value is null or some other type. With as? the result is null in those cases, and the activity opens home, just as it does when the extra is absent. This checks only the container: generic arguments are erased, so a HashMap holding values that are not strings would still pass the cast. I accept that limit, because verifying every entry seems out of proportion here.

The voucher condition currently accepts anything that is neither null nor the empty string, so a voucher_url made only of spaces starts WebViewActivity with a blank address. I replace the pair of comparisons with !data["voucher_url"].isNullOrBlank(), which sends that payload to the home fallback. A real URL takes the same branch as before, and the handling of ".pdf" addresses inside the branch does not change.

Two payloads show the difference. With type "14" and p_id "7", the present code calls QuizActivity.open(this, "7"), and the new code makes the same call, because "14" is in ITEM_TYPES but itemId is "7". With type "14" and neither p_id nor id, the present code first requests a read update for "null" and then throws at data["p_id"]!!. Under the new code, onRead receives an empty string and returns without a request, itemId is empty, and openHome() starts HomeActivity, after which onCreate finishes the splash.

Home is now opened from several places, so I give it a small private function, openHome(), rather than repeating the Intent. The comments need attention as well. The one about a missing id becoming "null" and the one about the NullPointerException both become false, and the description at the top should mention the new fallback.

Tests should pin down the next activity started for each type in ITEM_TYPES, once with a p_id and once each with it absent, empty and blank; the last three must give HomeActivity. One case should combine a type from the set, no p_id and a non-empty voucher_url, and still expect home, since that precedence is a deliberate choice. Others should cover a notifData extra that is not a map, a blank voucher_url with no type, and a payload without an id, where no read update may be requested but a valid p_id must still open its screen.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch. With no "userData" stored in Hawk it opens OnboardActivity.
- * With a user but no "notifData" extra it opens HomeActivity. Otherwise it marks the notification
- * read and routes by its fields. In every case the splash finishes right after starting the next
- * screen.
+ * With a user but no readable "notifData" extra it opens HomeActivity. Otherwise it marks the
+ * notification read, if it has an id, and routes by its fields. A notification whose type needs an
+ * item but does not name one opens HomeActivity. In every case the splash finishes right after
+ * starting the next screen.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -26,47 +27,53 @@
             if (intent.hasExtra("notifData")) {
                 @Suppress("UNCHECKED_CAST")
                 val data =
-                    intent.getSerializableExtra("notifData") as HashMap<String, String>
-                handleIntent(data)
+                    intent.getSerializableExtra("notifData") as? HashMap<String, String>
+                // An extra that is null or not a HashMap carries nothing to route by.
+                if (data != null) handleIntent(data) else openHome()
             } else {
-                startActivity(Intent(this, HomeActivity::class.java))
+                openHome()
             }
         } else startActivity(Intent(this, OnboardActivity::class.java))
         // Removing the splash from the task means Back on the next screen does not return to it.
         finish()
     }
 
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
     private fun handleIntent(data: HashMap<String, String>) {
-        // A missing id becomes the string "null", because calling toString on a null value yields
-        // that.
-        onRead(data["id"].toString())
+        onRead(data["id"].orEmpty())
+        val itemId = data["p_id"].orEmpty()
         // Routing is decided by the type field. For example, type "14" with p_id "7" calls
-        // QuizActivity.open(this, "7"). Types 10 to 18 use p_id!!, which throws
-        // NullPointerException when p_id is absent.
-        if (data["type"] == "5") {
+        // QuizActivity.open(this, "7"). Every type in ITEM_TYPES needs a p_id. Without one there
+        // is no item to show, so the home screen opens, even if a voucher_url is present.
+        if (data["type"] in ITEM_TYPES && itemId.isBlank()) {
+            openHome()
+        } else if (data["type"] == "5") {
             startActivity(
                 Intent(this, ProductDetailsActivity::class.java)
-                    .putExtra("productId", data["p_id"])
+                    .putExtra("productId", itemId)
             )
         } else if (data["type"] == "10" || data["type"] == "11" || data["type"] == "12") {
-            ResourceDetailsActivity.open(this, data["p_id"]!!)
+            ResourceDetailsActivity.open(this, itemId)
         } else if (data["type"] == "13") {
-            DidYouKnowActivity.open(this, data["p_id"]!!)
+            DidYouKnowActivity.open(this, itemId)
         } else if (data["type"] == "14") {
-            QuizActivity.open(this, data["p_id"]!!)
+            QuizActivity.open(this, itemId)
         } else if (data["type"] == "15") {
-            PollActivity.open(this, data["p_id"]!!)
+            PollActivity.open(this, itemId)
         } else if (data["type"] == "16") {
-            ShareThoughtActivity.open(this, data["p_id"]!!)
+            ShareThoughtActivity.open(this, itemId)
         } else if (data["type"] == "17") {
-            QuesOfWeekActivity.open(this, data["p_id"]!!)
+            QuesOfWeekActivity.open(this, itemId)
         } else if (data["type"] == "18") {
             startActivity(
                 Intent(this, ProductDetailsActivity::class.java)
-                    .putExtra("productId", data["p_id"]!!)
+                    .putExtra("productId", itemId)
                     .putExtra("isSpecial", true)
             )
-        } else if (data["voucher_url"] != null && data["voucher_url"] != "") {
+        } else if (!data["voucher_url"].isNullOrBlank()) {
             // This branch is reached only when no type matched. URLs containing ".pdf" are passed
             // through docsViewerUrl before opening in WebViewActivity; other URLs open as they
             // are.
@@ -82,7 +89,7 @@
         } else {
             // With no known type and no voucher URL, the notification falls back to the home
             // screen.
-            startActivity(Intent(this, HomeActivity::class.java))
+            openHome()
         }
     }
 
@@ -91,6 +98,8 @@
      * navigation, whether it succeeds or fails.
      */
     private fun onRead(notifId: String) {
+        // Without an id there is no notification to mark, so no request is sent.
+        if (notifId.isBlank()) return
         val usrData = Hawk.get<UserDetails>("userData")
         ServiceHelper.updateReadNotification(
             usrData.id, notifId,
@@ -100,4 +109,11 @@
                 override fun onFailure(message: String?) {}
             })
     }
+
+    companion object {
+        // The notification types whose screen needs the item named by p_id. Keep this in step with
+        // the branches in handleIntent.
+        private val ITEM_TYPES =
+            setOf("5", "10", "11", "12", "13", "14", "15", "16", "17", "18")
+    }
 }
